The change-password form does too much work on every keystroke. Each edit of any of the three fields reloads the saved user from shared preferences just to read one password, and then refreshes every bound property of the view, even when nothing shown on screen has changed. Two-way binding can also hand the same text back to a setter, which triggers a whole extra round of validation. Typing should stay cheap: read the stored password once per form, and skip work when the text or the visible state has not changed. A save click must still check against the freshly stored password.

Each of the three text setters does the same thing today: it stores the value, calls isInputValid and passes the result to setSaveButtonEnabled, which always calls notifyChange. isInputValid starts every run with Utils.getUserFromLocalStorage(Utils.getAppSharedPreferences(context)).getPassword(). So one keystroke costs a shared-preferences lookup and the rebuilding of the stored user object, probably by parsing it, and then a notifyChange that makes the binding layer re-read every bound getter and re-apply it to the view. This runs once per character, on the main thread, which makes it the hot path of this class.

The stored password does not change while the user is typing into this form. Nothing in these fields writes it. So reading it again on every character is pure overhead. I want it read the first time validation needs it and kept in a private storedPassword field. A small private getStoredPassword does the lazy load, and isInputValid compares against it instead of calling Utils directly. The comparison keeps its direction, getStoredPassword().equals(oldPassword), so the existing comment about equals being called on the stored value stays accurate. I only reword it to mention where the value now comes from.

There is one place where a cached value is risky. After a successful save, the listener probably writes the new password to storage. If the form then stays open and the user clicks again, a stale cache would still accept the old password. onSaveButtonClick already says it validates again so that stale state cannot send invalid input. I extend that idea: the click clears storedPassword before calling isInputValid, so a save always checks against what is stored at that moment. Clicks are rare, so the extra read there costs nothing that matters.

I considered loading the password in the constructor instead. That would force a preferences read even if the form is never typed into. It would also change when a missing stored user shows up, from the first validation to construction time. The lazy load keeps the failure where it is today: if the stored user or its password is null, the first validation still throws, as the current code does. A null password is never cached, so it is read again and fails again on every call, the same as now.

The second cost is notifyChange. Its comment explains that it is how the error flags reach the view, because their setters do not notify. That is why I cannot simply drop it. I can skip it, though, when none of the four observable booleans moved. A private revalidate captures isOldPasswordErrorEnabled, isPasswordErrorEnabled and isConfirmPasswordErrorEnabled, runs isInputValid, and calls setSaveButtonEnabled only if the result differs from isSaveButtonEnabled or if any error flag differs from its snapshot. Comparing only the save flag would not be enough. Moving from an old-password error to a new-password error leaves the button disabled while two error flags swap, and the view has to learn about that.

The third cost is echoes. With two-way binding, a full refresh can push the current text back into the setter, and nothing stops a setter from receiving a value identical to the one it holds. Each setter now returns early when the incoming text equals the current field. For that I add a null-safe private sameText helper, because a setter may be given null and calling equals on it would throw. I write the check out by hand instead of using java.util.Objects, so it does not depend on the platform API level.

Callers can notice a few things. setting the same text twice no longer calls the listener's onMessageError a second time. A keystroke that leaves the form in the same visible state no longer triggers notifyChange. setSaveButtonEnabled itself is untouched and still always notifies, so any outside caller of that public setter gets what it gets today. A real change of text still validates, and on failure it still calls onMessageError with the same positional flags. The comment in setOldPassword says the listener can hear onMessageError on every change. I keep it true by saying every change of value, and I add that repeating the current text is ignored.

An example with the stored password "abc1" and empty new and confirm fields: the user types "a", "ab", "abc" into the old password. Today that costs three preferences reads, three onMessageError(true, false, false) calls and three full view refreshes. With the new lines there is one read on the first character. There are still three onMessageError calls. There is only one notifyChange, because the first character flips isOldPasswordErrorEnabled from false to true, and the next two leave every flag as it was. Typing the final "1" makes the old password match. isOldPasswordErrorEnabled goes back to false, and the empty new password probably fails the validator, which sets isPasswordErrorEnabled. The flags differ, so the view is refreshed once more.

A second example: the form is fully valid and the binding pushes "abc1" into setOldPassword again. Today that re-reads storage, revalidates and refreshes everything. Now sameText sees identical text and the setter returns at once.

The field initialisers matter for the very first edit. isSaveButtonEnabled starts false, and the three error booleans default to false, so the snapshot comparison behaves correctly on the first keystroke. Any failure sets one error flag to true, and that counts as a change. A first keystroke that somehow makes the whole form valid flips the save flag, which also counts.

Tests should pin down several things. The storage helper is consulted once across several edits, and once more on each save click. An edit that only repeats the current text produces no listener call and no property-change callback. An edit that leaves all four flags unchanged produces no property-change callback but still reaches onMessageError. Swapping from one field's error to another's does refresh the view. Finally, a save click after the stored password changes validates against the new stored value.

@@ -33,6 +33,13 @@
     private ConfirmPasswordValidator confirmPasswordValidator;
     private ChangePasswordListener changePasswordListener;
     /**
+     * The password stored for the user, read from shared preferences the first time validation
+     * needs it and kept for the rest of the form's life, so typing does not reload the user on
+     * every character. A save click clears it so that the final check reads the stored value
+     * again.
+     */
+    private String storedPassword;
+    /**
      * Used only to reach the app's shared preferences, where the stored user and password are
      * read.
      */
@@ -49,6 +56,9 @@
      * cannot send invalid input.
      */
     public void onSaveButtonClick() {
+        // The stored password may have changed since typing started, for example after an earlier
+        // save, so the click always compares against a fresh read.
+        storedPassword = null;
         if (isInputValid()) {
             changePasswordListener.onSaveNewPasswordClickListener();
         }
@@ -61,10 +71,10 @@
      * previous values.
      */
     private boolean isInputValid() {
-        // equals is called on the stored password, so the stored user and password must be
-        // non-null here. For example, if the stored value is "abc1" and the typed value is "abc",
-        // the check takes the old-password error branch.
-        if (Utils.getUserFromLocalStorage(Utils.getAppSharedPreferences(context)).getPassword().equals(oldPassword)) {
+        // equals is called on the stored password, read once through getStoredPassword, so the
+        // stored user and password must be non-null here. For example, if the stored value is
+        // "abc1" and the typed value is "abc", the check takes the old-password error branch.
+        if (getStoredPassword().equals(oldPassword)) {
             isOldPasswordErrorEnabled = false;
             if (changePasswordValidator.isValid(password)) {
                 isPasswordErrorEnabled = false;
@@ -90,16 +100,53 @@
         }
     }
 
+    /**
+     * Loads the stored password on first use only. A null result is not cached, so a missing
+     * password keeps failing at validation just as a direct read would.
+     */
+    private String getStoredPassword() {
+        if (storedPassword == null) {
+            storedPassword = Utils.getUserFromLocalStorage(Utils.getAppSharedPreferences(context)).getPassword();
+        }
+        return storedPassword;
+    }
+
+    /**
+     * Re-runs validation and refreshes the bound view only when the save flag or one of the error
+     * flags actually moved, so keystrokes that leave the form in the same visible state skip
+     * notifyChange.
+     */
+    private void revalidate() {
+        boolean oldPasswordError = isOldPasswordErrorEnabled;
+        boolean passwordError = isPasswordErrorEnabled;
+        boolean confirmPasswordError = isConfirmPasswordErrorEnabled;
+        boolean valid = isInputValid();
+        if (valid != isSaveButtonEnabled
+                || oldPasswordError != isOldPasswordErrorEnabled
+                || passwordError != isPasswordErrorEnabled
+                || confirmPasswordError != isConfirmPasswordErrorEnabled) {
+            setSaveButtonEnabled(valid);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getOldPassword() {
         return oldPassword;
     }
 
     public void setOldPassword(String oldPassword) {
+        if (sameText(this.oldPassword, oldPassword)) {
+            return;
+        }
         this.oldPassword = oldPassword;
-        // Each edit re-validates, so the listener can receive onMessageError on every change while
-        // the form is still incomplete, for example after the first character of the old password
-        // is typed.
-        setSaveButtonEnabled(isInputValid());
+        // Each change of value re-validates, so the listener can receive onMessageError on every
+        // change while the form is still incomplete, for example after the first character of the
+        // old password is typed. Setting the text it already holds, as two-way binding may do, is
+        // ignored.
+        revalidate();
     }
 
     public String getPassword() {
@@ -107,8 +154,11 @@
     }
 
     public void setPassword(String password) {
+        if (sameText(this.password, password)) {
+            return;
+        }
         this.password = password;
-        setSaveButtonEnabled(isInputValid());
+        revalidate();
     }
 
     public String getConfirmPassword() {
@@ -116,8 +166,11 @@
     }
 
     public void setConfirmPassword(String confirmPassword) {
+        if (sameText(this.confirmPassword, confirmPassword)) {
+            return;
+        }
         this.confirmPassword = confirmPassword;
-        setSaveButtonEnabled(isInputValid());
+        revalidate();
     }
 
     public boolean isSaveButtonEnabled() {
